When a table from an operations or maintenance view is prepared for printing, the time selection text is only the localized label for the current time. On screen that is clear, but on paper "current" says nothing once the sheet has been lying around, and two printouts taken hours apart carry the same text. For these views the time selection text should also state the date, time and time zone at which the table was prepared for printing. Other views should keep their recorded time selection text, and the label should stand alone if no table has been prepared.

For views whose names start with operation or maintenance, getTimeSelectionString throws away the stored text and returns the bundle entry timeSelection.current and nothing else. That makes sense on a live page, because the reader and the data share the same moment. A printout does not have that property. The word for "current" is fixed on paper while the time it refers to moves on, so the sheet has no usable time reference in this text.

The cause is that the bean never notes when it was filled. setDataTableForExport takes over the model and the row count, then the view name and section, but no moment in time. By the time the getter runs there is nothing to add to the label. So I need one more recorded value and a getter that uses it. The natural place to record it is right beside the model and row count, since those are what the printed time should describe.

I considered taking the time inside the getter, which would need no new state. That is wrong in a subtle way: the getter runs whenever the print page is rendered, so a reload would move the printed time forward while dataModel still holds the table value taken over earlier. A moment stored with the model stays tied to it. I do have to be honest about what it means, though. It is when the table was prepared for printing, not necessarily when its rows were loaded, and the rows may well be somewhat older. The comment on the field says so.

Another option is a separate property for the print page to show. It would have no effect until the page is changed as well, and the defect sits in the text that getTimeSelectionString already delivers. Extending that text for exactly the two kinds of view that get the label fixes the printout directly. The remaining views return timeSelectionString as before. What still has to be checked is whether anything compares the returned text with the plain label; that seems unlikely for a display string, but it is the one visible change for a consumer.

For the format I choose yyyy-MM-dd HH:mm z. A numeric year-first date reads the same whatever language the label is in, so I need no locale lookup from the running request. The zone belongs in the text because the server formats in its own default zone, and whoever holds the paper may be somewhere else. Minutes are precise enough to tell printouts apart in practice. I create the SimpleDateFormat on each call because instances are not safe to share between threads, and the cost is negligible for one header text.

Take viewName operationsMap, and suppose the bundle entry reads Current. Today the getter returns "Current", whether the table is prepared in the morning or the evening. With the moment recorded as 14 March 2024, 09:05 on a server running in UTC, it returns "Current (2024-03-14 09:05 UTC)". A table prepared at 17:40 the same day gives "Current (2024-03-14 17:40 UTC)", so the two sheets can be told apart. For a view name with neither prefix, a stored text such as "last 24h" still comes back exactly as "last 24h".

The edge case is a bean whose view name is set but for which setDataTableForExport has not run. The recorded moment is then null, and formatting it would fail where the label alone works today. In that case I return the bare label. The new field is a java.util.Date, which is serializable, so it puts no new obstacle in the way of the bean's Serializable contract. DataTableBean fetches the bean named print and passes its table to setDataTableForExport; the method keeps its signature, so that call needs no adjustment.

A test should pin down three things: an operations and a maintenance view name without a prepared table give the plain label, the same names after preparation give the label followed by the moment in parentheses, and any other view name gives the stored text untouched. It is also worth calling the getter twice with a pause after one preparation and expecting identical text, since that is what separates the recorded moment from the render time. Preparing a table goes through static helpers that probably need a faces context, so that part likely needs a mocked one.

@@ -1,7 +1,8 @@
 /*
  * Prepares a RichFaces data table for a printable view and holds what the print page shows.
  * setDataTableForExport hides interactive parts of the table and switches off paging. It also
- * records the table's model, row count, view name, section, unit title and time selection.
+ * records the table's model, row count, view name, section, unit title, time selection and the
+ * moment of preparation.
  * printDataTable then returns the navigation outcome "print". The section checks test the prefix
  * of the recorded viewName, and getTimeSelectionString uses them to replace the stored time text
  * for operations and maintenance views.
@@ -14,7 +15,9 @@
 import de.seldelia.rts.web.util.SectionsUtil;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +45,16 @@
 
   private String unitTitle;
 
+  // Year first and with the time zone, so the printed moment reads the same in every language.
+  private static final String EXPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm z";
+
   private String timeSelectionString;
+
+  /**
+   * The moment the table was prepared for printing, or null if that has not happened yet. The
+   * rows themselves may have been loaded earlier.
+   */
+  private Date exportTime;
 
   private String dataTableId;
 
@@ -126,6 +138,8 @@
     // The table's value must be a ListDataModel, or this cast fails.
     dataModel = (ListDataModel) dataTable.getValue();
     rowCount = dataTable.getRowCount();
+    // Taken together with the model, so reloading the print page does not change the printed time.
+    exportTime = new Date();
 
     viewName = RtsUtil.getViewName();
     sectionName = SectionsUtil.getSectionNameFromView();
@@ -168,14 +182,25 @@
 
   /**
    * For views whose names start with operation or maintenance, the localized current-time label
-   * replaces the stored text. For example, viewName operationsMap returns the bundle entry
-   * timeSelection.current.
+   * and the moment of preparation replace the stored text. For example, viewName operationsMap
+   * returns the bundle entry timeSelection.current followed by (2024-03-14 09:05 UTC).
    */
   public String getTimeSelectionString() {
     if (isOperationsSection() || isMaintenanceSection())
-      return LanguageUtil.getBundleString("timeSelection.current");
+      return getCurrentTimeLabel();
     return timeSelectionString;
 
+  }
+
+  /**
+   * On paper the word current alone does not tell which time is meant, so the moment of
+   * preparation is appended. Without a prepared table only the label is returned.
+   */
+  private String getCurrentTimeLabel() {
+    String label = LanguageUtil.getBundleString("timeSelection.current");
+    if (exportTime == null)
+      return label;
+    return label + " (" + new SimpleDateFormat(EXPORT_TIME_PATTERN).format(exportTime) + ")";
   }
 
   /**
